The attribute arrays in Styleable repeat, as bare hex literals, values that Attr already declares. Nothing ties the copies together. If an Attr value changes, its array entry silently keeps the old one, and the index constants then point at a stale ID. The arrays are also hard to read, because a reader has to match each hex number against Attr by eye. Some index constants are declared out of array order, which makes this worse. Array entries should follow Attr automatically. Every ID and index value must stay exactly as it is today.

Today each Styleable array is written out as a row of hex literals. FontFamily is six literals that happen to equal the fontProviderAuthority through fontProviderQuery values in Attr. The last three entries of FontFamilyFont equal Attr.font, Attr.fontStyle and Attr.fontWeight. CoordinatorLayout is the two literals behind keylines and statusBarBackground. Six of the seven CoordinatorLayout_Layout entries are the layout_ attributes. The header comment even states that these entries "use the same value" as Attr, but only a manual rule keeps that true. The file holds the same number in two places and checks neither against the other.

The cause is plain duplication. The array initialisers were written with numbers rather than names. For example, CoordinatorLayout is {0x7f0400c0, 0x7f040116} and Attr.statusBarBackground is 0x7f040116. Today CoordinatorLayout[CoordinatorLayout_statusBarBackground] yields 0x7f040116. Suppose Attr.statusBarBackground moves to another value. The array would still yield 0x7f040116, so a lookup by index would return an ID that no longer names that attribute. With the entries written as Attr.keylines and Attr.statusBarBackground, the same lookup yields whatever Attr.statusBarBackground is, which today is still 0x7f040116.

I will replace every array entry that has an Attr counterpart with a reference to that constant. The members of Attr are static final ints initialised with literals, so they are compile-time constants. Styleable is a sibling nested class of ResourceIds, so it can name them as Attr.x without any import. The array contents at run time stay bit for bit identical. FontFamily[0] is 0x7f04009f before and after, and FontFamilyFont[5] is 0x7f0400a6 before and after. The three android entries of FontFamilyFont and the first entry of CoordinatorLayout_Layout have no Attr constant, so they stay as literals. The existing comments already flag exactly those positions as non-Attr, so the remaining literals are the ones a reader is told to expect.

There is another option the file itself suggests: keep the literals and lean on the header comment as the contract. That is what exists today, and it offers no protection. A test that compares each array entry to its Attr value would catch drift, but it would still leave two sources of truth. Referencing the constants removes one of them.

While touching the arrays, I will put one entry per line. With names instead of hex, the position of each attribute can then be read straight off the array and compared with its index constant. For the same reason I will declare the index constants in array order. Today CoordinatorLayout_statusBarBackground sits above its array and CoordinatorLayout_keylines below it. The FontFamilyFont and FontFamily index block is shuffled, and a comment warns that each constant must be matched to its array by value. I will regroup that block as FontFamilyFont_android_font 0, android_fontWeight 1, android_fontStyle 2, font 3, fontStyle 4, fontWeight 5, then FontFamily_fontProviderAuthority 0 through fontProviderQuery 5. I will change that comment to say the constants are now in array order. Declaration order of static final int fields has no effect on their values, so nothing that reads them notices.

Comments have to follow the code. The header sentence claiming that entries "use the same value" becomes a statement that they refer to the Attr constant, so the two cannot drift. The per-array comments remain accurate: they describe order and the non-Attr positions, and neither changes. No name in Attr, StyleRes or Styleable is renamed or removed, and no value changes. The arrays keep their type and length, so any caller indexing them keeps getting the same IDs. The index constants keep their compile-time values, so code that inlined them is unaffected.

The edge cases are the mixed arrays. In FontFamilyFont and CoordinatorLayout_Layout, I have to keep the literal and named entries in exactly the present positions. Otherwise an index like CoordinatorLayout_Layout_layout_behavior = 3 would shift off Attr.layout_behavior. Writing them one per line makes that check simple: position 3 of CoordinatorLayout_Layout reads Attr.layout_behavior, and the constant says 3.

A test should pin down the invariant this change makes structural. For every index constant with an Attr counterpart, the array entry at that index should equal the Attr value. For example, CoordinatorLayout_Layout[CoordinatorLayout_Layout_layout_keyline] equals Attr.layout_keyline, and FontFamily[FontFamily_fontProviderFetchTimeout] equals Attr.fontProviderFetchTimeout. The test should also check that each array keeps its current length, six, six, two and seven, and that the non-Attr literals at FontFamilyFont positions 0 to 2 and CoordinatorLayout_Layout position 0 are unchanged.

@@ -2,9 +2,10 @@
  * Holds fixed integer resource identifiers in nested constant classes: attribute IDs in Attr,
  * style IDs in StyleRes, and in Styleable, attribute arrays paired with index constants that give
  * each attribute's position within its array. Each Styleable array entry that also appears in Attr
- * uses the same value, so an index constant points at that attribute; for example
- * CoordinatorLayout holds keylines then statusBarBackground, matching CoordinatorLayout_keylines =
- * 0 and CoordinatorLayout_statusBarBackground = 1.
+ * is written as a reference to that Attr constant rather than a repeated literal, so the two cannot
+ * drift apart and an index constant points at that attribute; for example CoordinatorLayout holds
+ * Attr.keylines then Attr.statusBarBackground, matching CoordinatorLayout_keylines = 0 and
+ * CoordinatorLayout_statusBarBackground = 1.
  */
 package resources2;
 
@@ -46,21 +47,46 @@
          * Entries run fontProviderAuthority, Certs, FetchStrategy, FetchTimeout, Package, Query,
          * the same order as the FontFamily_ index constants 0 to 5 below.
          */
-        public final static int[] FontFamily = {0x7f04009f, 0x7f0400a0, 0x7f0400a1, 0x7f0400a2, 0x7f0400a3, 0x7f0400a4};
+        public final static int[] FontFamily = {
+            Attr.fontProviderAuthority,
+            Attr.fontProviderCerts,
+            Attr.fontProviderFetchStrategy,
+            Attr.fontProviderFetchTimeout,
+            Attr.fontProviderPackage,
+            Attr.fontProviderQuery
+        };
         /**
          * Its first three entries are not Attr values; the FontFamilyFont_android_ constants name
          * positions 0 to 2, and font, fontStyle and fontWeight sit at 3 to 5.
          */
-        public final static int[] FontFamilyFont = {0x1010532, 0x1010533, 0x101053f, 0x7f04009d, 0x7f0400a5, 0x7f0400a6};
+        public final static int[] FontFamilyFont = {
+            0x1010532,
+            0x1010533,
+            0x101053f,
+            Attr.font,
+            Attr.fontStyle,
+            Attr.fontWeight
+        };
+        public final static int[] CoordinatorLayout = {
+            Attr.keylines,
+            Attr.statusBarBackground
+        };
+        public final static int CoordinatorLayout_keylines = 0;
         public final static int CoordinatorLayout_statusBarBackground = 1;
-        public final static int[] CoordinatorLayout = {0x7f0400c0, 0x7f040116};
-        public final static int CoordinatorLayout_keylines = 0;
         /**
          * Position 0 is named by CoordinatorLayout_Layout_android_layout_gravity and is not an
          * Attr value; positions 1 to 6 follow layout_anchor through layout_keyline as listed in
          * Attr.
          */
-        public final static int[] CoordinatorLayout_Layout = {0x10100b3, 0x7f0400c3, 0x7f0400c4, 0x7f0400c5, 0x7f0400c8, 0x7f0400c9, 0x7f0400ca};
+        public final static int[] CoordinatorLayout_Layout = {
+            0x10100b3,
+            Attr.layout_anchor,
+            Attr.layout_anchorGravity,
+            Attr.layout_behavior,
+            Attr.layout_dodgeInsetEdges,
+            Attr.layout_insetEdge,
+            Attr.layout_keyline
+        };
         public final static int CoordinatorLayout_Layout_layout_anchor = 1;
         public final static int CoordinatorLayout_Layout_layout_anchorGravity = 2;
         public final static int CoordinatorLayout_Layout_layout_behavior = 3;
@@ -69,20 +95,20 @@
         public final static int CoordinatorLayout_Layout_layout_keyline = 6;
         public final static int CoordinatorLayout_Layout_android_layout_gravity = 0;
         /**
-         * Index constants here are not declared in array order, so each must be matched to its
-         * array by value, not by where it sits in this class.
+         * Index constants here are declared in array order, grouped by array, so each one sits in
+         * the same position as the entry it names.
          */
+        public final static int FontFamilyFont_android_font = 0;
+        public final static int FontFamilyFont_android_fontWeight = 1;
         public final static int FontFamilyFont_android_fontStyle = 2;
+        public final static int FontFamilyFont_font = 3;
+        public final static int FontFamilyFont_fontStyle = 4;
         public final static int FontFamilyFont_fontWeight = 5;
-        public final static int FontFamilyFont_android_fontWeight = 1;
-        public final static int FontFamilyFont_font = 3;
-        public final static int FontFamilyFont_android_font = 0;
-        public final static int FontFamilyFont_fontStyle = 4;
-        public final static int FontFamily_fontProviderPackage = 4;
         public final static int FontFamily_fontProviderAuthority = 0;
         public final static int FontFamily_fontProviderCerts = 1;
+        public final static int FontFamily_fontProviderFetchStrategy = 2;
         public final static int FontFamily_fontProviderFetchTimeout = 3;
+        public final static int FontFamily_fontProviderPackage = 4;
         public final static int FontFamily_fontProviderQuery = 5;
-        public final static int FontFamily_fontProviderFetchStrategy = 2;
     }
 }
